When a platform handler throws from onCreate or start, the exception escapes the main-thread Handler: the caller never gets a callback, and the request stays registered with no timeout to end it. Likewise, when a caller's callback throws on a result or timeout, the request is not removed and its handler is not destroyed. A login that cannot start should report onFailure for its platform, and every request should be fully cleaned up however it ends. Exceptions from a caller's callback should still propagate. A runtime exception while destroying a handler should be logged, not thrown.

A request has three points where foreign code runs inside handleMessage: the platform handler's onCreate and start, the caller's callback, and the handler's onDestroy. The present code treats all of them as if they return normally. That is the root of the problem: the bookkeeping sits in straight-line statements after those calls, so any exception skips whatever comes next.

The start case is the worst. The comment above the two calls says the entry is stored before start, and the timeout message is prepared only after start returns. If onCreate or start throws a RuntimeException, the entry is already in the map, the timeout is never scheduled, and the exception leaves handleMessage on the main looper. The usual consequence is that the app dies because a login could not begin. If something keeps the looper alive, the request is stuck for good, because neither a result nor a timeout is on its way.

Take a request for platform 1 whose start throws an IllegalStateException. Under the present lines the callback receives nothing, the entry remains, and onDestroy is not called on that path. What I want instead is onFailure(1), followed by removal of the entry and a call to onDestroy. The caller already has to deal with onFailure for a timeout or a failed result, so this adds no new kind of outcome to its contract.

The timeout case has a quieter version of the same fault. The callback runs first, then the entry is removed, then the handler is destroyed. A callback that throws from onFailure skips both of the last two steps. The timeout message has been consumed by then, so no second timeout will come along to tidy up, and whatever the handler registered stays registered.

The result case can go further wrong. Suppose resultCode is 0, platform is 0, and the caller's onSuccess throws. The present lines never reach removeMessages, so the pending timeout survives along with the entry. If the process lives through the exception, the timeout later finds the entry and calls onFailure(0) for a login that has already been reported as successful. That contradicts the class comment, which says the later of result and timeout finds no entry and does nothing.

For both of these I put the callback in a try block and the cleanup in finally. On a normal return the order is exactly what it is now: callback, then cleanup. When the callback throws, the cleanup runs and the exception carries on to the looper as before. I do not want to catch it there, because a bug in the application's own callback should stay as loud as it is today; hiding it would make it much harder to find.

Moving the cleanup ahead of the callback would also close the gap, and with less nesting. But the comment in the result branch states the order deliberately, and a handler destroyed before its caller hears the result is a visible change in sequence. Finally gives the same guarantee without disturbing that order, so I prefer it.

For the start failure I do catch, and only RuntimeException. This exception comes from the SDK's own handler, not from the caller, and there is a callback designed to tell the caller about it. Errors such as a failed class load or exhausted memory still propagate; turning those into an ordinary login failure would claim more knowledge than this class has. The cause would be lost if I only called onFailure, since that carries nothing but the platform number, so I log the platform, the key and the exception. The log call keeps to the argument shape the class already uses, an int and a string, by joining key and exception into one string.

Inside that catch block the caller's onFailure is itself foreign code, so it gets the same try and finally as the other branches. The branch then breaks out of the switch, which means the timeout is not scheduled for a request that is already over. Scheduling it anyway would be harmless, since it would find no entry, but it would leave a pointless message waiting in the queue.

There is an interleaving to think through here. A handler may post a cancel from inside start and then throw. The posted result is only handled after the start case returns, as the existing comment explains. By that time the entry is gone, so the result is ignored and the caller hears onFailure once rather than onFailure followed by onCancel. One callback per request is the property that matters, and the map lookup already provides it.

Destroying the handler needs its own care. After a failed onCreate, onDestroy may run on a handler that is only half set up; unregistering a receiver that was never registered, for instance, throws an IllegalArgumentException on Android. An exception thrown from a finally block also replaces the one already in flight, so a failing onDestroy could mask the callback's own exception. I therefore gather removal and destruction in one private method, finishRequest, which removes the entry first and then logs any RuntimeException from onDestroy. That does change the ordinary paths slightly: a destroy failure after a delivered result no longer crashes. By then the caller has its answer, so I think that is right.

I keep removeMessages in the result branch and leave it out of finishRequest. Only that branch can have a timeout still pending: the timeout branch is handling its own message, and a failed start never scheduled one. It also keeps the note about matching the key by identity accurate, because that note names the result branch as the place where the removal happens. Two comments do need to follow the new behaviour: the class comment, which presents result and timeout as the only ways to end, and the one on the map, which describes the lifetime of an entry in the same terms.

Nothing changes for a caller whose login starts and whose callback returns normally. OpenSdk reaches this class through requestAuth with a platform and a callback, and that signature is untouched. The platform handlers report through postSuccess, postCancel and postFailure, which also keep their form. A null callback stays acceptable: the new failure path checks for it in the same way as the other two, and cleanup happens regardless.

Tests should pin the outcomes rather than the structure. With a handler whose start throws, the callback should see exactly one onFailure with the requested platform, the entry should be gone, onDestroy should have been called once, and nothing should arrive after the main looper is advanced by 90 seconds. The same should hold when onCreate throws and onDestroy throws as well. With a callback that throws from onSuccess, the test should expect that very exception to surface, then advance the looper and check that no onFailure follows. A throwing onFailure on timeout completes the set. Substituting a misbehaving platform handler probably needs some test support, since the manager constructs them itself; that still has to be checked.

@@ -4,7 +4,9 @@
  * and schedules a 90-second timeout. Platform handlers report back through postSuccess, postCancel
  * or postFailure, which also post to the Handler, so the map and the counter are touched only on
  * the main thread. Whichever of result or timeout is handled first delivers the callback and
- * removes the entry; the later one finds no entry and does nothing.
+ * removes the entry; the later one finds no entry and does nothing. A handler that throws from
+ * onCreate or start ends its request there with onFailure, and no timeout is scheduled for it.
+ * The entry is removed and the handler destroyed even when the caller's callback throws.
  */
 package com.velrodor.sdk.open.auth;
 
@@ -37,7 +39,7 @@
     private final Handler handler;
     /**
      * Maps each request key to its live handler; an entry lives from start until the first result
-     * or timeout for that key.
+     * or timeout for that key, or until the handler throws from onCreate or start.
      */
     private final HashMap<String, AuthHandler> pendingRequests;
 
@@ -97,8 +99,23 @@
                     // The entry is stored before start, and results are posted rather than
                     // delivered directly. A start that cancels at once therefore still finds its
                     // entry when its MSG_RESULT is handled, after this case returns.
-                    handler.onCreate();
-                    handler.start();
+                    try {
+                        handler.onCreate();
+                        handler.start();
+                    } catch (RuntimeException e) {
+                        // Without a running handler no result will come, so the request fails now
+                        // instead of taking the main thread down. A result posted before the
+                        // exception finds no entry and is ignored.
+                        LogUtil.log("[UPAuthService] start failed: %d|%s", platform, requestKey + "|" + e);
+                        try {
+                            if (callback != null) {
+                                callback.onFailure(platform);
+                            }
+                        } finally {
+                            finishRequest(requestKey, handler);
+                        }
+                        break;
+                    }
                     // The timeout message carries the same String instance as the handler's
                     // requestKey. removeMessages in MSG_RESULT matches objects by identity, and
                     // this works because the handlers pass their own requestKey field back.
@@ -114,17 +131,20 @@
                 if (!TextUtils.isEmpty(requestKey) && pendingRequests.containsKey(requestKey)) {
                     LogUtil.log("[UPAuthService] MSG_TIMEOUT: %s", requestKey);
                     AuthHandler handler = pendingRequests.get(requestKey);
-                    if (handler.callback != null) {
-                        if (handler instanceof QqAuthHandler) {
-                            handler.callback.onFailure(0);
-                        } else if (handler instanceof WeixinAuthHandler) {
-                            handler.callback.onFailure(1);
-                        }else if (handler instanceof HuaweiAuthHandler) {
-                            handler.callback.onFailure(2);
+                    try {
+                        if (handler.callback != null) {
+                            if (handler instanceof QqAuthHandler) {
+                                handler.callback.onFailure(0);
+                            } else if (handler instanceof WeixinAuthHandler) {
+                                handler.callback.onFailure(1);
+                            } else if (handler instanceof HuaweiAuthHandler) {
+                                handler.callback.onFailure(2);
+                            }
                         }
-                    }
-                    pendingRequests.remove(requestKey);
-                    handler.onDestroy();
+                    } finally {
+                        // No further timeout will come, so clean up even if the callback throws.
+                        finishRequest(requestKey, handler);
+                    }
                 }
                 break;
             }
@@ -146,22 +166,23 @@
                     }
                     // Result codes map 0 to onSuccess, 1 to onCancel and 2 to onFailure; for
                     // example, postCancel from a Weixin handler yields onCancel(1).
-                    if (platform != -1 && authHandler.callback != null) {
-                        if( result.resultCode == 0){
-                            authHandler.callback.onSuccess(platform, result.data);
-                        }else if( result.resultCode == 1){
-                            authHandler.callback.onCancel(platform);
-                        }else if( result.resultCode == 2){
-                            authHandler.callback.onFailure(platform);
+                    try {
+                        if (platform != -1 && authHandler.callback != null) {
+                            if (result.resultCode == 0) {
+                                authHandler.callback.onSuccess(platform, result.data);
+                            } else if (result.resultCode == 1) {
+                                authHandler.callback.onCancel(platform);
+                            } else if (result.resultCode == 2) {
+                                authHandler.callback.onFailure(platform);
+                            }
                         }
-                    }
-
-                    // The callback runs first and cleanup follows: the pending timeout is dropped,
-                    // the entry is removed, and onDestroy lets the handler unregister its
-                    // receiver.
-                    this.handler.removeMessages(MSG_TIMEOUT, result.requestKey);
-                    pendingRequests.remove(result.requestKey);
-                    authHandler.onDestroy();
+                    } finally {
+                        // The callback runs first and cleanup follows, even if the callback
+                        // throws: the pending timeout is dropped, the entry is removed, and
+                        // onDestroy lets the handler unregister its receiver.
+                        this.handler.removeMessages(MSG_TIMEOUT, result.requestKey);
+                        finishRequest(result.requestKey, authHandler);
+                    }
                 }
                 break;
             }
@@ -208,6 +229,20 @@
         }
     }
 
+    /**
+     * Ends a request: removes its entry, then destroys the handler. This runs in finally blocks
+     * and may meet a handler whose onCreate stopped halfway, so a RuntimeException from onDestroy
+     * is logged and does not replace one thrown by the caller's callback.
+     */
+    private void finishRequest(String requestKey, AuthHandler authHandler) {
+        pendingRequests.remove(requestKey);
+        try {
+            authHandler.onDestroy();
+        } catch (RuntimeException e) {
+            LogUtil.log("[UPAuthService] onDestroy failed: %s", requestKey + "|" + e);
+        }
+    }
+
     private void postMessage(PendingResult result) {
         handler.obtainMessage(MSG_RESULT, result).sendToTarget();
     }
